The books screen always shows the store and nothing else. The e-book and web-store sections have titles and tab handling, but their flags are hard-wired off, so no host can turn them on. A host should be able to choose which of the three sections appear and which one opens first, and that choice should survive the system recreating the screen. One section alone needs no tab bar. If no known section is chosen, show the store; if the opening section is not among those shown, open the first. Hosts that choose nothing must keep today's store-only screen.

The sections this screen shows are decided in getTabOrderingFromBuild, and today nothing is really decided there. It sets the e-book flag to false, the store flag to true and the web-store flag to false, then asks onlyStoreIsPresent which branch to take. With those three values the answer is always yes, so the single-store branch always runs.

That leaves a good part of the class idle. The constructor reads a title for each of the three sections, populateFragments knows how to append each of them in a fixed order, and setAdapter configures a pager and a tab bar. Neither populateFragments nor setAdapter can run while the flags are these literals. The need is therefore not a new screen but a way for the host to supply the three values the class already works with.

The flags passed to the holder in onViewCreated look like a second place where the choice is made, but they have no effect: getTabOrderingFromBuild runs on the very next line and overwrites all three. I leave that construction as it is and say in a comment that the values are placeholders, because someone who wants different sections could easily change them and see nothing happen.

The first design question is how the choice reaches the fragment. A constructor taking parameters or a setter would be shorter, but the platform recreates fragments through the no-argument constructor, and anything held only in a field would be lost at that point. The fragment would then quietly return to store only after a rotation. Fragment arguments are saved and handed back by the framework, so I use a static newInstance that puts the choice in a Bundle, and I read it back when the view is set up.

The second question is the shape of the choice. Three booleans would mirror the flag holder, but a call with three bare booleans is easy to get in the wrong order, and I would still need some way to name the opening section. Int constants that combine with a bitwise or serve both purposes: SECTION_STORE is 1, SECTION_EBOOKS is 2 and SECTION_WEB_STORE is 4. The same constant that switches a section on also names it as the one to open.

The existing caller matters most for compatibility. StudyMaterialActivity hosts the screen with new OnlyBooksFragment(), which carries no arguments. For that case getRequestedSections returns DEFAULT_SECTIONS, which is SECTION_STORE. The flags come out as e-book false, store true and web store false, exactly the literals set today, so onlyStoreIsPresent still answers yes and that activity needs no change.

Take a host that asks for e-books and the web store and wants to open on the web store. Today there is no way to say this, and the flags end up store only whatever the host wants. Under the new code the sections value is 6. The store bit is clear and the other two are set, so the single-store branch is skipped. populateFragments appends the e-book title at index 0 and the web-store title at index 1, and startPosition becomes 1. The pager then moves to page 1.

The opening section has to be turned into a page position, and that position depends on which sections come before it. The web store is page 2 when all three are shown, page 1 with one other section and page 0 alone. Working this out separately from the list would mean repeating the order in a second place. I record the position at the moment the matching title is appended, using the size of the title list just before the add, so the two cannot drift apart. startPosition goes back to 0 at the start of each populateFragments call, since a fragment instance can outlive its view and build a second one.

Values that make no sense need a defined result. If sections is 0, or holds only unknown bits such as 8, masking with ALL_SECTIONS leaves 0, and an empty pager under an empty tab bar would be a poor thing to show. getRequestedSections falls back to the store in that case. If the opening section is not among those shown, for example SECTION_EBOOKS when only the store and web store are on, no appended title matches it, startPosition stays 0 and the first page opens. I prefer these fallbacks to an exception because a host may well build the mask from its own configuration, and an empty configuration should still give a usable screen.

Once the flags can vary, a new case appears: one section that is not the store. It goes through the tabbed path, because onlyStoreIsPresent is only about the store, and it would show a bar with a single tab. The store on its own already appears without a tab bar, so a lone e-book or web-store section should look the same. After the tabs are linked to the pager, I set the tab bar visible when there is more than one title and gone otherwise. Both states are set explicitly rather than relying on what the layout starts with.

The move to the opening page comes after setupWithViewPager, when the adapter is attached and the tabs exist, so the page-change listeners can select the matching tab. I pass false for smooth scrolling because the screen should simply start there instead of sliding past the first page. When the system restores the view, the pager puts back its own saved page after onViewCreated has finished, so a user who had swiped to another tab should return to that tab and not to the opening section. The opening section therefore only governs a fresh view.

I considered remembering the last tab a user picked, or letting the host choose the order of the tabs as well. Neither is needed to make the existing sections reachable, and an arbitrary order would require the adapter to match pages to something other than the current fixed sequence. The store, e-book, web-store order stays as it is, and the tab mode, tab gravity and offscreen limit rules in setAdapter are untouched. For two sections the offscreen limit works out at 1, and for three at 2.

One thing still has to be checked outside this class. OnlyBooksPagerAdapter probably picks each page from its title, since titles are all that this class hands it besides the child fragment manager. If it goes by position instead, leaving the store out would put the wrong page under a title. That should be confirmed before any host asks for a selection that omits the store, because this path has not been reachable until now.

A test should pin the default first: a fragment built with the plain constructor shows the store frame and hides the tab container. Then all three sections opening on e-books should give three titles in store, e-book, web-store order with page 1 current. E-books alone should give one title and a hidden tab bar. A sections value of 0 should behave like the plain constructor, and an opening section that is not shown should leave page 0 current. Finally, recreating the fragment should keep the chosen sections, since that is the reason the choice lives in the arguments.

@@ -5,6 +5,9 @@
  * branch, populateFragments fills the adapter's title list and setAdapter configures the tabs from
  * that list's size. Every step uses the binding made in onCreateView, so none of them can run
  * before the view is inflated.
+ *
+ * The flags come from the fragment's arguments, which newInstance fills in. A fragment made with
+ * the plain constructor has no arguments and shows only the store.
  */
 package com.tornevo.core.fragment;
 
@@ -28,6 +31,20 @@
 import config.AppConfig;
 
 public final class OnlyBooksFragment extends CustomFragment{
+    /** Sections a host can ask for in newInstance. Combine them with a bitwise or. */
+    public static final int SECTION_STORE = 1;
+    public static final int SECTION_EBOOKS = 1 << 1;
+    public static final int SECTION_WEB_STORE = 1 << 2;
+
+    private static final int ALL_SECTIONS = SECTION_STORE | SECTION_EBOOKS | SECTION_WEB_STORE;
+    private static final int DEFAULT_SECTIONS = SECTION_STORE;
+
+    private static final String ARG_SECTIONS = "sections";
+    private static final String ARG_START_SECTION = "start_section";
+
+    /** Page of the section to open first, worked out while the titles are added. */
+    private int startPosition;
+
     private TabsPagerBinding binding;
 
     private OnlyBooksTabOrderingClass tabOrderingClass;
@@ -52,14 +69,49 @@
     }
 
     /**
+     * Creates a fragment that shows the given combination of SECTION_ values and opens on
+     * startSection. If startSection is not among the sections shown, the first one opens. The
+     * choice is kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public static OnlyBooksFragment newInstance(int sections, int startSection) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTIONS, sections);
+        arguments.putInt(ARG_START_SECTION, startSection);
+        OnlyBooksFragment fragment = new OnlyBooksFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the sections to show, never an empty set: without arguments, or when they hold no
+     * known section, the store alone is shown.
+     */
+    private int getRequestedSections() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SECTIONS;
+        }
+        int sections = arguments.getInt(ARG_SECTIONS, DEFAULT_SECTIONS) & ALL_SECTIONS;
+        return sections == 0 ? DEFAULT_SECTIONS : sections;
+    }
+
+    private int getStartSection() {
+        // 0 matches no section, so the first page opens.
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_START_SECTION, 0);
+    }
+
+    /**
      * Replaces whatever flags the holder was built with. With store on and the other two off,
      * onlyStoreIsPresent returns true and the single-store branch runs. Needs tabOrderingClass and
-     * binding set first, and viewPagerAdapter too for the tabbed branch.
+     * binding set first, and viewPagerAdapter too for the tabbed branch. The new flags are the
+     * sections given by getRequestedSections.
      */
     private void getTabOrderingFromBuild() {
-        tabOrderingClass.setEBook(false);
-        tabOrderingClass.setStore(true);
-        tabOrderingClass.setWebStore(false);
+        int sections = getRequestedSections();
+        tabOrderingClass.setEBook((sections & SECTION_EBOOKS) != 0);
+        tabOrderingClass.setStore((sections & SECTION_STORE) != 0);
+        tabOrderingClass.setWebStore((sections & SECTION_WEB_STORE) != 0);
 
         if(onlyStoreIsPresent()) {
             // A single store tab is shown directly, without the tab bar
@@ -96,21 +148,31 @@
 
     /**
      * Appends titles in a fixed store, e-book, web-store order, so the list grows by at most three
-     * per call and is not cleared first.
+     * per call and is not cleared first. Also sets startPosition for the list it builds.
      */
     private void populateFragments() {
+        // The instance can outlive its view, so a position from an earlier view is dropped.
+        this.startPosition = 0;
 
         if(tabOrderingClass.getStore())
-            this.viewPagerAdapter.titles.add(this.storeInStudyMaterialName);
+            addSection(SECTION_STORE, this.storeInStudyMaterialName);
 
 
         if(tabOrderingClass.getEBook())
-            this.viewPagerAdapter.titles.add(this.ebooksInStudyMaterialName);
+            addSection(SECTION_EBOOKS, this.ebooksInStudyMaterialName);
 
 
         if(tabOrderingClass.getWebStore())
-            this.viewPagerAdapter.titles.add(this.webStoreInStudyMaterialName);
-
+            addSection(SECTION_WEB_STORE, this.webStoreInStudyMaterialName);
+
+    }
+
+    private void addSection(int section, String title) {
+        // The size before the add is the page this section is about to take.
+        if (section == getStartSection()) {
+            this.startPosition = this.viewPagerAdapter.titles.size();
+        }
+        this.viewPagerAdapter.titles.add(title);
     }
 
     private void setAdapter() {
@@ -128,6 +190,10 @@
         this.binding.pager.setOffscreenPageLimit(this.viewPagerAdapter.titles.size() > 1 ? this.viewPagerAdapter.titles.size() - 1 : 1);
         // Runs after setAdapter so the tabs are built from the adapter just attached.
         this.binding.tabs.setupWithViewPager(this.binding.pager);
+        // One section needs no tab bar, just as the store alone is shown without one.
+        this.binding.tabs.setVisibility(this.viewPagerAdapter.titles.size() > 1 ? View.VISIBLE : View.GONE);
+        // A restored pager puts back its own page later, so this only affects a fresh view.
+        this.binding.pager.setCurrentItem(this.startPosition, false);
     }
 
     @Override
@@ -165,6 +231,7 @@
         // writes into the adapter's titles.
         initViewPagerAdapter();
 
+        // Placeholder flags: getTabOrderingFromBuild replaces all three from the arguments.
         this.tabOrderingClass = new OnlyBooksTabOrderingClass(false, true, false);
         getTabOrderingFromBuild();
     }
